A MetaProcessException can be created with its own messages, yet asking it for its text with another set ignores them. The command line client does exactly that with its provider's messages. If those lack the key, the user gets the bare key and values, although the exception holds the proper message. In that case both the error string and the message text should come from the exception's own messages, also when null is passed. Messages passed in that do hold the key still win. An exception without a key should count as having no message instead of failing on the lookup.

The exception keeps a set of messages in m_errorProperties, and the constructor comment calls the errorProperties argument "the messages to take the text from". getErrorString, however, looks only at the properties handed to it. If that argument is null or has no entry for m_errorKey, it returns null at once, whatever the exception itself carries. getMessage relies on getErrorString for its text, so it inherits the same blindness and ends up with the key and the values.

This matters because the command line client asks with its own provider's messages: it calls both getErrorString and getMessage with getProvider().getErrorProperties(). Code that throws with a specific set of messages does so, presumably, because its text lives there. When the client's provider does not know the key, the readable text is available inside the exception but never reaches the user.

Take an exception with the key "app.copy.refused", one value "0001", and own messages in which that key leads to a text with the ID XYZ0001E. Asked with a provider's properties that lack the key, the present condition is true on its second half, so getErrorString gives null and getMessage gives the key and the value. With the new lookup the given properties fail the test, the exception's own pass it, and an IBMErrorString is built from the own set. getMessage then has a real error to work with and returns the ID and text. Asked with null, the present code also gives null; the new code ends at the own messages in the same way.

The order of the two sets is the main decision. I could prefer the exception's own messages always, which fits the constructor comment literally, but then a caller who passes messages holding the key could suddenly get a different text. Trying the given messages first keeps every lookup that succeeds today on the same properties, and only the cases that now end in null can change. When neither set has the key, the result is still null and getMessage still falls back to the key and values.

I also considered doing the second lookup only in getMessage. That would leave the client with a null error string next to a complete text for the same exception, because it asks for both. Putting the choice beneath getErrorString makes the two agree, and getMessage needs no new logic, only a comment that tells the truth. Merging the two property sets would be heavier and would create a new object for what is simply a choice between two.

The key itself needs care. Properties.getProperty throws a NullPointerException for a null key, and today that happens as soon as non-null properties are passed. With null properties the first half of the condition shields it. If I simply added a second lookup, a call with null properties could start to fail on an exception that has its own messages but no key. So the test for whether a set holds the message also requires a key; without one, getErrorString returns null for any argument, which also ends the failure that exists today.

One consequence for callers is that getErrorString now returns an object in some cases where it returned null. The client presumably handles both, since a present key already gives it an object, but what it prints alongside the text in that case still has to be checked. The comments on getErrorString, getMessage, the constructor parameter and the field should all state the order, because the current wording speaks only of the given messages or leaves the relation between the two sets open.

A test should pin down five cases: the key only in the given messages, only in the own ones, in both with different texts so that the given one must win, in neither so that null and the key with its values come back, and null passed while the own messages hold the key. A sixth, an exception with a null key and non-empty properties, should get null from getErrorString and no exception. For the own-only case it is worth asserting getErrorString and getMessage together, since their agreement is the point of placing the lookup where it is.

@@ -18,6 +18,11 @@
     private final MetaMethod m_method;
     private final String m_errorKey;
     private final Object[] m_params;
+
+    /**
+     * The exception's own messages, or null. They serve where the messages a caller asks with
+     * lack the key.
+     */
     private final Properties m_errorProperties;
 
     /**
@@ -37,7 +42,8 @@
     /**
      * @param errorKey the key of the message
      * @param params the values put into the message, or null
-     * @param errorProperties the messages to take the text from, or null
+     * @param errorProperties the messages to take the text from where the messages a caller
+     *        asks with lack the key, or null
      */
     public MetaProcessException(String errorKey, Object[] params, Properties errorProperties) {
         super(errorKey);
@@ -85,14 +91,17 @@
     }
 
     /**
+     * @param errorProperties the messages to look in first, or null
      * @return the message as the messages file gives it ("ID text", its tags and values put in),
-     *         or null where the messages lack the key
+     *         from the given messages or else from the exception's own, or null where both lack
+     *         the key
      */
     public IBMErrorString getErrorString(Properties errorProperties) {
-        if (errorProperties == null || errorProperties.getProperty(m_errorKey) == null) {
+        Properties messages = findMessages(errorProperties);
+        if (messages == null) {
             return null;
         }
-        IBMErrorString error = new IBMErrorString(m_errorKey, errorProperties);
+        IBMErrorString error = new IBMErrorString(m_errorKey, messages);
         if (m_method != null) {
             error.formatError(m_method);
         }
@@ -101,8 +110,23 @@
     }
 
     /**
-     * The message text from the given messages ("ID text"), with the values put in; the key and
-     * the values where the messages lack the key.
+     * The given messages where they hold the key, else the exception's own where those do, else
+     * null.
+     */
+    private Properties findMessages(Properties errorProperties) {
+        if (holdsKey(errorProperties)) {
+            return errorProperties;
+        }
+        return holdsKey(m_errorProperties) ? m_errorProperties : null;
+    }
+
+    private boolean holdsKey(Properties messages) {
+        return m_errorKey != null && messages != null && messages.getProperty(m_errorKey) != null;
+    }
+
+    /**
+     * The message text from the given messages or else from the exception's own ("ID text"), with
+     * the values put in; the key and the values where both lack the key.
      */
     public String getMessage(Properties errorProperties) {
         IBMErrorString error = getErrorString(errorProperties);
